A follow toggle can be tapped again while its previous follow or unfollow request is still waiting for the server. Each tap sends another request, so follow and unfollow calls for the same user can overlap. Their answers can arrive in any order, and a late failure can reset the button to a state the server never had. The callback can also fire several times for what the user sees as one change.

While a request from this button is still outstanding, further taps should be ignored and the button should keep the state it already shows. Taps should work normally again once the server answers or the request fails.

Today `onClick` treats every tap the same way once the session is valid. It reads the checked state that the ToggleButton has already flipped to and derives `goingToFollow` from it. It calls `toggleState(goingToFollow)` to show the new state and notify the callback, then fires either `Endpoints.follow` or `Endpoints.unFollow`. Nothing records that a request is already on its way. A second tap before the first answer arrives therefore starts a second request in the opposite direction.

Take a button that starts unchecked. The first tap checks it, so `isFollowing` is false and `goingToFollow` is true: the button shows following, `didFollow` fires, and a follow request leaves. A quick second tap unchecks it, so `goingToFollow` is false: `didUnFollow` fires and an unfollow request leaves. Suppose the follow request then fails. Its error listener calls `toggleState(!goingToFollow)` with its own captured value, which sets the button to unfollowed. If the unfollow request also fails, its listener sets the button back to following. The server holds no follow in that case, yet the button shows one. The callback has fired four times for two taps.

With the change, the second tap finds a request pending. The listener only undoes the ToggleButton's automatic flip, so the button goes back to checked and the method returns. It sends no request and calls no callback. The button keeps showing following until the server answers. If the follow then fails, the button is reset to unfollowed exactly once.

I keep the state in a plain `requestPending` field on the listener. `onClick` and the Volley listeners both run on the main thread, so no synchronisation is needed. The field is set just before the endpoint call. A small `finishRequest(succeeded, goingToFollow)` clears it and, on failure, calls `toggleState(!goingToFollow)` as before. All four Volley callbacks route through that helper. Clearing the flag cannot then be forgotten in one of them, and the revert logic lives in one place instead of four near-identical copies. The response listeners pass `!Rest.hasServerError(response)` as the success value, which keeps today's rule: only a server error or a network error undoes the change.

One alternative is `followButton.setEnabled(false)` for the duration of the request. That would also change how the button looks, and callers style these buttons themselves. It would also do nothing when the listener has no button, which the code explicitly allows. Another alternative is to cancel the earlier request and send the new one. That still leaves the server to resolve two calls in flight, and the ordering problem remains. Ignoring the tap is the least surprising behaviour and keeps each request tied to exactly one visible change.

The pending check sits before the session check. A pending request means the session was valid when it started, and a tap during that window should not open the login screen or start a request in either direction. The flip-back is guarded by `followButton != null`, like the existing login branch. Without a button the tap is simply dropped. The header comment at the top of the file says every tap either opens login or sends a request. That is no longer true, so I add a sentence about ignored taps. The inline comment in `onClick` about the ToggleButton's pre-flipped state now also covers the pending case.

Callers mostly create a fresh `FollowOnClickListener` each time a row is bound, so a recycled row probably starts with no pending request. A late answer for the old listener may still change the button it captured, exactly as it does today. If `Endpoints.follow` threw synchronously, the flag would stay set. I expect those methods only queue a Volley request, but that still has to be checked. The constructor signature and the callback contract stay unchanged, so every existing caller compiles and behaves the same for single taps.

A test should simulate two taps, each flipping the ToggleButton before `onClick` runs, on a valid session with an initially unchecked ToggleButton and no answer in between. It should assert that only one endpoint call happens, that the button ends checked, and that `didFollow` fires once. After the response listener is invoked, a further tap should send an unfollow request. An error after the first tap should also re-enable taps and leave the button unchecked.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a follow toggle: without a valid session it opens the login screen and flips
  * the button back, otherwise it shows the new follow state at once and calls the follow or
- * unfollow endpoint for userId. The server's answer can only undo that change: a server error in
+ * unfollow endpoint for userId. While that request is still waiting for an answer, further taps
+ * are ignored and the button keeps the state it shows. The server's answer can only undo that
+ * change: a server error in
  * the response or a network error calls toggleState with the opposite value, which resets the
  * button and notifies the callback again.
  */
@@ -31,6 +33,7 @@
 	String userId;
 	private Context context;
     private FollowCallBack callBack;
+    private boolean requestPending = false;
 	
 	public FollowOnClickListener(String userId, ToggleButton button, Context c, FollowCallBack callBack){
 		this.followButton = button;
@@ -42,7 +45,12 @@
 	@Override
 	public void onClick(View v) {
 		// A ToggleButton has already flipped its checked state by the time onClick runs, so the
-		// login branch flips it back.
+		// pending and login branches flip it back.
+		if(requestPending){
+			// The previous follow or unfollow has not been answered yet; ignore this tap.
+			if(followButton != null) followButton.setChecked(!followButton.isChecked());
+			return;
+		}
 		if(!AllaviaSession.isValid(context)){
 			Util.ActivityHelper.startActivity(((Activity)context), LoginActivity.class);
 			if(followButton != null) followButton.setChecked(!followButton.isChecked());
@@ -55,37 +63,46 @@
 				isFollowing = followButton.isChecked() ? false : true;
 			final boolean goingToFollow = isFollowing ? false : true;
 			toggleState(goingToFollow);
+			requestPending = true;
 			if(goingToFollow)
 				Endpoints.follow(userId, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if(Rest.hasServerError(response))
-							toggleState(!goingToFollow);
+						finishRequest(!Rest.hasServerError(response), goingToFollow);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
-						toggleState(!goingToFollow);
+						finishRequest(false, goingToFollow);
 					}
 				});
 			else
 				Endpoints.unFollow(userId, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						if(Rest.hasServerError(response))
-							toggleState(!goingToFollow);
+						finishRequest(!Rest.hasServerError(response), goingToFollow);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
-						toggleState(!goingToFollow);
+						finishRequest(false, goingToFollow);
 					}
 				});
 		}
 	}
 	
+	/**
+	 * Ends the pending request so taps are accepted again and, when it failed, undoes the state
+	 * that was shown on tap.
+	 */
+	private void finishRequest(boolean succeeded, boolean goingToFollow){
+		requestPending = false;
+		if(!succeeded)
+			toggleState(!goingToFollow);
+	}
+
 	/**
 	 * The callback is skipped when there is no button, since the button is what it receives.
 	 */
